Five of the score bean's properties (id, is_append, reward, tasksName and type) can be changed through their setters without any bound view finding out. A layout showing the task name or reward type keeps the old text until something else happens to rebind it. These properties should refresh bound views when they change, like the others do.

Because refreshing them costs a full rebind, no setter should notify when it is given the value it already holds. Callers relying on a notification when they re-set an identical value will no longer get one.

The bean keeps score and reward values in public fields, and each field has a getter and a setter. Eight of the getters are marked @Bindable. Their setters store the value and then call notifyPropertyChanged with a fixed number, for example 14 for add_score, 61 for icon and 150 for total_score. The other five getters are getId, getIs_append, getReward, getTasksName and getType. They are not @Bindable, and their setters only assign the field. The header comment says this directly: a view bound to one of those five keeps the old value after a change.

That gap is the problem. A data-binding expression can read a plain getter. The generated binding then evaluates it once when it binds, and again only when it is told that something changed. A notification for that specific property is impossible here, because its getter has no binding id. So after setType(2) or setTasksName("…"), nothing tells a bound layout to look again.

One fix the code suggests is to mark the five getters @Bindable and notify with their ids, the way the other eight setters do. I am not taking that route. Every id in this class is written as a bare number, and the comments stress that the number has to stay in step with the property's binding id. Those ids are shared by property name across SignBodyBean, TasksBean and this class. Adding five new bindable names would give them ids I cannot pin down from here. It would probably also shift the numbers the existing setters already hard-code. A wrong number would report the wrong property changed, which is worse than the current silence.

The data-binding library reserves one id that does not depend on any property name. Id 0 means "all properties changed". When a binding receives it, it invalidates every expression and re-reads every getter, including plain, non-bindable ones. That gives a correct refresh for the five silent properties without touching the id table. I will hold the value in a private constant named for what it means, so the setters do not carry another unexplained literal.

The cost is that an all-properties notification rebinds everything bound to this bean, not one expression. If reward or type were reassigned often with unchanged values, each call would trigger a full rebind for nothing. So the new notifications come with an equality check. A setter whose new value equals the stored one returns before it assigns or notifies. The check would be odd on only five setters, so I apply it to all thirteen. Each setter then follows one rule: report a change only when there is one.

The comparisons depend on the field type. The int fields use ==. The money field is a double, and I compare it with Double.compare(...) == 0. That treats two NaN values as equal, so a NaN balance does not keep firing, and it keeps 0.0 and -0.0 apart. That is harmless for a displayed amount. The three String fields can be null, so they go through java.util.Objects.equals, which handles null on either side. That needs a new import next to the existing ones.

Take a bean whose type field is 0 and a layout that shows getType. Today setType(2) stores 2 and the layout still shows 0. After the change, setType(2) stores 2 and calls notifyPropertyChanged with 0, and the binding re-reads everything, so it shows 2. A second setType(2) returns at once and fires nothing.

For a bindable property, take total_score already at 150. Today setTotal_score(150) stores 150 again and calls notifyPropertyChanged(150). After the change it returns early and nothing is notified. setTotal_score(200) still stores 200 and notifies 150, exactly as now. The ids the eight bindable setters send do not change.

One caller-visible difference comes with this. The fields are public, and their comment already warns that writing them directly skips notification. A caller that writes a field directly and then calls the setter with the same value, hoping to force a refresh, now gets nothing, because the setter sees no change. That pattern was never what the field comment advised, but I will state the change in the task. The header comment will say that every setter skips notification for an equal value.

The shared holder keeps a MutableLiveData of this bean and fills it from a network callback. Deserialised objects are most likely built by writing fields, not by calling setters, so that path should behave as it does today. Anything observing the LiveData is unaffected, because setting the LiveData value does not go through these setters.

Several comments become false and need mending. The header says the five setters send no notification. The comment in setId says the setter notifies nothing. The javadoc on setIs_append says the value is stored without notification. Each will instead say that the getter has no id of its own, so a change is reported for all properties. The surplus comment about not checking against total_score or today_score stays true, so I leave it. The icon and name comments about shared ids also stay.

I am assuming BaseCustomViewModel extends BaseObservable, or forwards notifyPropertyChanged the same way. That is probably so, since the class already calls notifyPropertyChanged with plain ints. An id of 0 then reaches registered callbacks just like any other id. This is worth checking once in the base class, but nothing here depends on more than the call that is already made.

A test should register an OnPropertyChangedCallback on a fresh bean. It should assert that setType, setId, setReward, setIs_append and setTasksName each deliver id 0 exactly once when the value differs. It should assert that a setter given its current value delivers no callback at all. That includes setName(null) on a null name and setMoney with the stored double. It should also check that setAdd_score, setIcon and the rest still deliver 14, 61 and their other existing ids.

I do not change any field name, getter or setter signature, so callers still compile as they do. The LiveData holder still receives the same bean type. The only observable differences are the new all-properties notification from five setters and the suppressed notification on unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Holds score and reward values for data binding, each as a public field with a getter and setter.
  * A setter whose getter is @Bindable calls notifyPropertyChanged with a fixed id so bound views
- * re-read the value. The id, is_append, reward, tasksName and type setters send no notification,
- * so a view bound to them keeps the old value after a change.
+ * re-read the value. The id, is_append, reward, tasksName and type getters have no binding id of
+ * their own, so their setters report a change of every property and bound views re-read them all.
+ * Every setter returns without notifying when the new value equals the stored one.
  */
 package com.obvadex.mine.bean;
 
@@ -10,7 +11,15 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.Objects;
+
 public class ScoreAddBean extends BaseCustomViewModel {
+    /**
+     * Binding id that means every property changed. Used by setters whose getter has no id of
+     * its own.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     /**
      * Writing these public fields directly skips notifyPropertyChanged; use the setters when views
      * are bound.
@@ -35,6 +44,9 @@
     }
 
     public void setAdd_score(int add_score) {
+        if (this.add_score == add_score) {
+            return;
+        }
         this.add_score = add_score;
         // The number passed must stay in step with this property's binding id, or a different
         // property is reported as changed.
@@ -47,6 +59,9 @@
     }
 
     public void setCurrent_score(int current_score) {
+        if (this.current_score == current_score) {
+            return;
+        }
         this.current_score = current_score;
         notifyPropertyChanged(39);
     }
@@ -57,6 +72,9 @@
     }
 
     public void setIcon(String icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
         // Id 61 is also what the icon setters in SignBodyBean and TasksBean send, because binding
         // ids are shared by property name across classes.
@@ -68,9 +86,13 @@
     }
 
     public void setId(int id) {
-        // getId is not @Bindable and this setter notifies nothing. SignBodyBean and TasksBean do
-        // notify for id.
+        if (this.id == id) {
+            return;
+        }
+        // getId is not @Bindable, so this setter reports every property as changed. SignBodyBean
+        // and TasksBean notify for id with an id of its own.
         this.id = id;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getIs_append() {
@@ -78,10 +100,14 @@
     }
 
     /**
-     * Stored without notification; no getter here reads it as a bindable property.
+     * No getter here reads it as a bindable property, so a change is reported for every property.
      */
     public void setIs_append(int is_append) {
+        if (this.is_append == is_append) {
+            return;
+        }
         this.is_append = is_append;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -90,6 +116,9 @@
     }
 
     public void setMoney(double money) {
+        if (Double.compare(this.money, money) == 0) {
+            return;
+        }
         this.money = money;
         notifyPropertyChanged(90);
     }
@@ -100,6 +129,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         // Id 92 is the same one sent by every name setter in these beans.
         notifyPropertyChanged(92);
@@ -110,7 +142,12 @@
     }
 
     public void setReward(int reward) {
+        if (this.reward == reward) {
+            return;
+        }
+        // getReward is not @Bindable, so every property is reported as changed.
         this.reward = reward;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -119,6 +156,9 @@
     }
 
     public void setSurplus(int surplus) {
+        if (this.surplus == surplus) {
+            return;
+        }
         this.surplus = surplus;
         // surplus is stored as given; nothing here checks it against total_score or today_score.
         notifyPropertyChanged(140);
@@ -129,7 +169,12 @@
     }
 
     public void setTasksName(String tasksName) {
+        if (Objects.equals(this.tasksName, tasksName)) {
+            return;
+        }
+        // getTasksName is not @Bindable, so every property is reported as changed.
         this.tasksName = tasksName;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -138,6 +183,9 @@
     }
 
     public void setToday_score(int today_score) {
+        if (this.today_score == today_score) {
+            return;
+        }
         this.today_score = today_score;
         notifyPropertyChanged(148);
     }
@@ -148,6 +196,9 @@
     }
 
     public void setTotal_score(int total_score) {
+        if (this.total_score == total_score) {
+            return;
+        }
         this.total_score = total_score;
         notifyPropertyChanged(150);
     }
@@ -157,6 +208,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        // getType is not @Bindable, so every property is reported as changed.
         this.type = type;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 }
